Building the relationships of an extended link does needless work for every arc: just to notice a repeated from/to pair, it makes a fresh piece of text out of both labels. In a large linkbase with many thousands of arcs this adds avoidable garbage and copying to taxonomy loading. Make the repeat check cheap per arc, with the same relationships, syntax error marking and messages as today.

For each arc, the loop joins `arc.getFrom()`, a U+0000 separator and `arc.getTo()` into a new string and adds it to `pairs`. The string serves only as a set key. Building it copies every character of both labels, and the set then has to hash all of those characters again, because a new string has no remembered hash. Right after that, the same two labels are hashed once more for the lookups in `ends`. All the distinct joined strings stay alive until the link is finished. The loader runs this for the linkbases it reads, so the cost is paid once per arc across the whole taxonomy.

I want a key that refers to the two label strings instead of copying them. If I read each label once into a local, the key's hash and the lookup in `ends` work on the same string object, and a Java string remembers its hash after the first computation. The key is then one small object with two references. I also size the set from `arcs.size()`, since the number of keys can never exceed the number of arcs and the table need not grow along the way.

One alternative is a map from each from label to a set of to labels. That suits a link where a few parents have many children, but in a link where nearly every arc starts at a different label it would create a whole set per arc, which is probably worse than the string. The standard library's immutable map entry would also work as a pair, but it combines the two hashes with exclusive or. Labels in a link often share most of their text, so much of the hash could cancel out and keys would pile up in the same buckets. A small private class that multiplies one hash before adding the other avoids that, and also keeps a to b apart from b to a.

Take two arcs that both go from `loc_a` to `loc_b`. Today each builds an 11-character string, the second `add` returns false and `link.syntaxError` becomes true. With the pair key, the second key equals the first by its two labels, `add` again returns false and the flag is set the same way. An arc from `loc_b` to `loc_a` counts as a different pair in both cases.

A missing label needs care. Joining turns null into the text "null", so the key has to accept null without failing. The one theoretical difference is that a missing label no longer matches a label literally spelled "null". Such an arc should find no entry in `ends` and be marked as a syntax error regardless, though it is worth checking that `ends` never holds a null key. A test should cover a repeated pair, a reversed pair and an arc with no from label, checking the flag, the relationships and the `xbrl.3.5.3.9` message text.

@@ -60,15 +60,17 @@
 							doc(link));
 			}
 		}
-		java.util.Set<String> pairs = new java.util.HashSet<>();
+		java.util.Set<LabelPair> pairs = new java.util.HashSet<>(arcs.size() * 4 / 3 + 1);
 		for (Arc arc : arcs) {
-			if (!pairs.add(arc.getFrom() + "\u0000" + arc.getTo()))
+			String fromLabel = arc.getFrom();
+			String toLabel = arc.getTo();
+			if (!pairs.add(new LabelPair(fromLabel, toLabel)))
 				link.syntaxError = true; // XLink: two arcs of a link repeat a from/to pair
-			List<XbrlElement> from = ends.get(arc.getFrom());
-			List<XbrlElement> to = ends.get(arc.getTo());
+			List<XbrlElement> from = ends.get(fromLabel);
+			List<XbrlElement> to = ends.get(toLabel);
 			if (from == null || to == null) {
 				link.syntaxError = true;
-				context.sendMessage("xbrl.3.5.3.9", "arc from " + arc.getFrom() + " to " + arc.getTo()
+				context.sendMessage("xbrl.3.5.3.9", "arc from " + fromLabel + " to " + toLabel
 						+ " names a label that the " + link.getNodeName() + " (" + link.getRole() + ") does not have",
 						doc(link));
 				continue;
@@ -86,4 +88,28 @@
 	private static String doc(ExtendedLink link) {
 		return link.getOwnerDocument() == null ? "" : link.getOwnerDocument().getBaseURI();
 	}
+
+	/** The from and to labels of an arc as a set key, without copying their text; either may be null. */
+	private static final class LabelPair {
+		private final String from;
+		private final String to;
+
+		LabelPair(String from, String to) {
+			this.from = from;
+			this.to = to;
+		}
+
+		@Override
+		public int hashCode() {
+			return 37 * java.util.Objects.hashCode(from) + java.util.Objects.hashCode(to);
+		}
+
+		@Override
+		public boolean equals(Object o) {
+			if (!(o instanceof LabelPair))
+				return false;
+			LabelPair p = (LabelPair) o;
+			return java.util.Objects.equals(from, p.from) && java.util.Objects.equals(to, p.to);
+		}
+	}
 }
